On the detail page, the similar-titles shelf is drawn at full strength all the time, even while the viewer is on another part of the page. On a TV the recommendations then compete with the section that actually has focus, and the shelf as a whole gives no sign of whether it is active. Let the shelf recede to about 60% opacity while focus is elsewhere, and return to full opacity with a short fade when focus enters it. People using touch should always see it at full opacity. Layout, key handling and opening a title must stay as they are.

Content() wraps MediaShelf in a Box whose modifier does two things: it applies the horizontal inset and it attaches the preview key handler. Nothing in that chain observes focus or changes how the shelf is drawn. A single card may well have its own focused look inside MediaShelf, but the shelf as a block looks the same whether or not focus is inside it.

The missing piece is a focus signal at the level of the whole shelf. The Box is the right place to get it, because every focusable card sits inside it. With onFocusChanged on the Box, hasFocus is true whenever any descendant holds focus, so moving from one card to the next keeps the shelf active. Using isFocused instead would be unreliable, since the Box itself is not a focus target and the value would stay false whenever the focused card sits inside another focus target within the Box.

I could ask MediaShelf to do the dimming, but it takes only general parameters such as list, focusRequester and horizontalPadding, and it is probably used for other rows too. Receding is a decision about this shelf on this page, so it belongs in this wrapper. The contentMoving flag is already at hand, but it is the wrong signal: going by its name it tells whether the page is moving, not where focus is, and the key handler depends on it.

For the drawing I use graphicsLayer rather than Modifier.alpha. Modifier.alpha clips to the bounds when the value is below 1, which would cut off a card that is enlarged or casts a shadow beyond the Box. A plain layer with alpha below 1 has a similar problem, because it goes through an offscreen buffer. CompositingStrategy.ModulateAlpha applies the alpha to each draw call, so nothing is cut and no buffer is needed. The cost is that overlapping content inside a card blends slightly differently at 60%, which I accept for a shelf that is meant to be in the background.

The fade comes from animateFloatAsState with a 200 ms tween. I return the State instead of its current value and read it inside the layer block, so the frames of a fade update the layer without recomposing Content(). A focus change does recompose Content() because the target changes, but the remembered key handler keeps the same keys and is therefore not rebuilt. MotionTokens might offer a suitable duration, but I would have to check its members first, so a private constant is the safer choice.

Touch needs its own rule. In touch mode a tap does not normally leave a card focused, so a rule based only on focus would keep the shelf dimmed for good. Reading inputMode from LocalInputModeManager solves that: in InputMode.Touch the target is always 1f. The mode is observable, so switching from touch to a remote updates the target without further work.

Take a viewer whose focus is in the people section, using a remote. Under the present lines the shelf draws at full opacity. Under the new lines hasFocus is false and the mode is not touch, so the target is 0.6f. When focus enters the first similar card, hasFocus becomes true, the target becomes 1f and the alpha rises over 200 ms. In touch mode with no focus at all, the result is 1f, the same as now. The inset does not change in any of these cases: with 48dp of side padding and a 16dp gutter it is still 32dp.

The focus state is held in a plain remember, so it starts as false when the lazy item is composed again. That is correct, because an item that has left composition cannot still hold focus. If focus is restored to a card straight after the page returns, the shelf briefly fades in instead of jumping. MediaDetailContent constructs the class with its eleven arguments and calls Content() on it; the constructor and that function keep their signatures, so the call needs no change.

A UI test should pin down the target in three situations: focus outside the shelf gives 0.6f, focus on any card gives 1f, and touch mode gives 1f without focus. It should also move focus between two cards and check that the shelf settles at full opacity. Finally, a click on a card should still navigate to Route.Detail for that entry, and key events should still reach the handler first, because the focus and layer modifiers consume neither.

@@ -3,21 +3,32 @@
  * MediaDetailKeyHandler before the shelf sees them. That handler is built from the people list,
  * similarIndex as its current index, the people focus requester, the scroll state, the motion
  * tokens and the shared content-moving flag. The shelf itself lists the similar entries and opens
- * a detail route for the one that is clicked.
+ * a detail route for the one that is clicked. While focus is on another part of the page the
+ * whole shelf is dimmed, and it fades back to full opacity when focus enters it. In touch mode
+ * it is never dimmed.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,11 +56,24 @@
      * The box inset is the page side padding minus the gutter, clamped at zero, and the gutter
      * itself goes to MediaShelf as horizontalPadding. With, say, 48dp and 16dp the box pads 32dp,
      * and a 60dp gutter gives 0dp instead of a negative value.
+     *
+     * The box also tracks whether any entry inside it has focus, and the shelf is dimmed as a
+     * whole while none has.
      */
     @Composable
     fun LazyItemScope.Content() {
+        val hasFocus = remember { mutableStateOf(false) }
+        val shelfAlpha = rememberShelfAlpha(hasFocus.value)
+        val shelfLook = Modifier
+            .onFocusChanged { hasFocus.value = it.hasFocus }
+            .graphicsLayer {
+                // Read here, so that a running fade does not recompose the shelf.
+                alpha = shelfAlpha.value
+                // An offscreen buffer would cut off whatever a card draws outside the box.
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            }
         // Key handling is rebuilt only when one of its inputs changes.
-        Box(Modifier.padding(horizontal = (pageSidePadding - detailRowGutter).coerceAtLeast(0.dp)).onPreviewKeyEvent(
+        Box(shelfLook.padding(horizontal = (pageSidePadding - detailRowGutter).coerceAtLeast(0.dp)).onPreviewKeyEvent(
             remember(people, contentMoving, scope, list, motion, similarIndex, peopleEntryFocus) {
                 // The remembered handler object is passed straight to onPreviewKeyEvent, so it
                 // must act as a (KeyEvent) -> Boolean function.
@@ -73,4 +97,23 @@
             )
         }
     }
+
+    /**
+     * Fades between full opacity, used while the shelf has focus, and the resting opacity.
+     * Touch usually leaves no entry focused, so touch mode always gets full opacity.
+     */
+    @Composable
+    private fun rememberShelfAlpha(hasFocus: Boolean): State<Float> {
+        val touchMode = LocalInputModeManager.current.inputMode == InputMode.Touch
+        return animateFloatAsState(
+            targetValue = if (hasFocus || touchMode) 1f else RESTING_ALPHA,
+            animationSpec = tween(durationMillis = FADE_MILLIS),
+            label = "similarShelfAlpha",
+        )
+    }
+
+    private companion object {
+        const val RESTING_ALPHA = 0.6f
+        const val FADE_MILLIS = 200
+    }
 }
